An idle scheduler worker is meant to stay alive for 30 seconds with an empty queue before it exits. The wait, however, is a single timed wait whose return is treated as the end of the idle period. A spurious wakeup therefore makes the thread give up its permit and exit early. The next scheduled task then pays for starting a new thread. The worker should only stop idling when work arrives, when notifyLock is called, when it is interrupted, or when the full timeout has passed. Notify and interrupt behaviour should stay as it is.

Today the worker drains its queue, enters a block synchronized on lock, and calls lock.wait(30000L) once if the queue is still empty. When that call returns, the idle period is over. The thread then takes owner.threadLock, checks the queue again and, if it is empty, calls exitWorker and returns. exitWorker releases the permit and clears the owner's slot. The comment above the wait lists the ways the wait is supposed to end: after 30000 ms, on notifyLock, or on interrupt.

The weak spot is that Object.wait may also return for no reason at all. The Java documentation says callers must wait in a loop that rechecks their condition, and this code has no such loop. A spurious return is treated exactly like a timeout. With an empty queue the thread goes straight to exitWorker, and the worker that was supposed to linger and absorb the next burst of tasks is gone. The owner probably has to create and start a fresh thread for the next task, and that thread has to take a permit again. The class comment promises that the thread exits only once its queue stays empty. The single wait does not keep that promise.

Take a worker that drains its queue at time 0 and sees a spurious wakeup at 5000 ms with nothing queued. Under the present lines, wait returns and peek gives null under owner.threadLock, so the worker exits after five seconds instead of thirty. Under the new lines, the wait loop finds no notify request and an empty queue. It computes about 25000 ms left and waits again, so the thread is still there when a task arrives at, say, 12 seconds.

To loop correctly I must be able to tell a spurious return apart from the two real wakeups that should still end the wait early. The queue becoming non-empty is easy to recheck with peek. notifyLock is harder, because today it only calls notifyAll and leaves no trace. A wait that returns because of notifyLock with an empty queue looks exactly like a spurious one. So notifyLock has to record that it was called. I add a private boolean, notifyRequested, that notifyLock sets under lock before notifyAll. The wait loop reads it under the same monitor, so no extra visibility machinery is needed.

The subtle part is when to clear that flag. If it were only cleared after a wait, a notifyLock call made while tasks are running would leave it set. The next idle wait would then return immediately and the worker would exit with no idle time at all. That is a new early exit, not a fix. Today a notifyAll with nobody waiting simply has no effect. To keep that, I clear the flag at the start of each idle wait, inside the synchronized block. A notifyLock that lands before the wait begins is dropped, as it is now. One that lands while the thread is waiting sets the flag and ends the wait. Because the whole check-and-wait happens while holding lock, and notifyLock needs lock to set the flag, no notify can slip in between the clear and the first wait.

The loop waits for what remains of the timeout rather than starting a new 30 second wait each time. Otherwise repeated spurious wakeups could stretch the idle period without bound. I take a deadline from System.nanoTime, which is monotonic and unaffected by wall clock changes, and convert the remainder to milliseconds with TimeUnit. That needs an import of java.util.concurrent.TimeUnit. When the remainder in whole milliseconds reaches zero, the loop stops. The truncation can end the wait less than a millisecond early, which does not matter here. It also guarantees I never pass 0 to wait, since wait(0) would block without a timeout.

Interrupts keep their present meaning. The catch still calls handleInterrupt, which logs the warning, and then breaks out of the loop, so an interrupt still ends the idle wait. Only spurious returns change behaviour. The loop condition, no notify request and an empty queue, matches the old single check the first time through. So if a task is already queued when the worker reaches the wait, it skips waiting just as before.

I move the wait into its own private method that sits next to handleInterrupt, and give the 30000 ms figure a named constant so the comments and the code refer to one value. Inside run the block becomes a single call with a short comment. The following owner.threadLock block stays as it is. It remains the authority on whether the thread really exits, so a task that arrives after the wait loop gives up is still caught by the peek there. None of that locking order changes: lock is released before owner.threadLock is taken, exactly as now.

A second case shows that the existing early exits survive. Suppose the queue is empty and notifyLock is called at 10 seconds without a task being added. Today wait returns, peek is null, and the worker exits at 10 seconds. With the new lines notifyRequested is true, the loop ends, and the same peek under owner.threadLock sends the worker to exitWorker at 10 seconds. If instead a task is offered and notifyLock follows at 12 seconds, both versions wake, see a non-empty queue, and go back to draining. Nothing a caller observes through notifyLock or exitWorker changes. The public fields and methods keep their names and signatures.

Some comments have to change because they become incomplete or wrong. The file header says notifyLock cuts the idle wait short. It should also say that a spurious wakeup does not, and that the thread waits out the rest of the 30 seconds. The notifyLock documentation should say that only a call made while the thread is waiting ends the wait. The class comment should say the queue has to stay empty for the idle timeout, not just once. The old comment inside run that listed the three ways the wait ends moves, in substance, onto the new method and the call site.

A test should pin down three things. Simulating a spurious return, for example by notifying lock directly without going through notifyLock, must leave the worker waiting until the deadline. A notifyLock during the wait with an empty queue must still make the worker exit promptly and release its permit. A notifyLock made while a task is running must not make the following idle wait return immediately. An interrupt during the wait should still be logged through handleInterrupt and lead to the exit check, as it does now.

@@ -2,14 +2,17 @@
  * Before running anything the thread takes a permit from the owner's semaphore. exitWorker gives
  * the permit back, clears whichever owner slot held this thread and wakes threads waiting on
  * owner.threadLock. The cancelled flag makes exitWorker act once, even though both the early
- * return and the finally block call it. notifyLock cuts the idle wait short.
+ * return and the finally block call it. notifyLock cuts the idle wait short; a spurious wakeup
+ * does not, and the thread goes back to waiting for the rest of the 30 second idle timeout.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Worker thread that runs queued tasks for a {@link TaskScheduler} and exits once its queue stays empty.
+ * Worker thread that runs queued tasks for a {@link TaskScheduler} and exits once its queue stays
+ * empty for the whole idle timeout.
  */
 public final class SchedulerWorkerThread extends Thread {
     public final TaskScheduler owner;
@@ -20,6 +23,15 @@
     public boolean cancelled = false;
     public final BlockingQueue taskQueue;
     public final Object lock;
+    /**
+     * How long an idle thread waits on lock for new work before it exits.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Set by notifyLock under lock so the idle wait can tell a real wake-up from a spurious one;
+     * cleared under lock when each idle wait begins.
+     */
+    private boolean notifyRequested = false;
 
     public SchedulerWorkerThread(TaskScheduler owner, String name, BlockingQueue taskQueue) {
         super();
@@ -31,10 +43,12 @@
     }
 
     /**
-     * Wakes the thread from its 30 second idle wait on lock.
+     * Wakes the thread from its 30 second idle wait on lock. Only a call made while the thread is
+     * waiting ends that wait; a call made before the wait begins has no effect on it.
      */
     public void notifyLock() {
         synchronized (lock) {
+            notifyRequested = true;
             lock.notifyAll();
         }
     }
@@ -68,6 +82,32 @@
         logger.warn.log(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
 
+    /**
+     * Waits on lock until a task is queued, notifyLock is called, the thread is interrupted or
+     * IDLE_TIMEOUT_MILLIS have passed since the wait began. A spurious wakeup goes back to waiting
+     * for the rest of the timeout instead of ending the idle period.
+     */
+    private void awaitWorkOrIdleTimeout() {
+        synchronized (lock) {
+            // A notifyLock made before this point is dropped, as a notifyAll without a waiter was.
+            notifyRequested = false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+            while (!notifyRequested && taskQueue.peek() == null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Stop before passing 0 to wait, which would block without a timeout.
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    handleInterrupt(e);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         boolean acquired = false;
@@ -93,17 +133,10 @@
                     android.os.Process.setThreadPriority(true != task.isPriority ? 10 : schedulerThreadPriority);
                     task.run();
                 }
-                synchronized (lock) {
-                    // The thread waits only when the queue is empty under lock; the wait ends
-                    // after 30000 ms, on notifyLock, or on interrupt.
-                    if (taskQueue.peek() == null) {
-                        try {
-                            lock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            handleInterrupt(e);
-                        }
-                    }
-                }
+                // The thread waits only when the queue is empty under lock; the wait ends once a
+                // task is queued, on notifyLock, on interrupt, or after the full 30000 ms, and a
+                // spurious wakeup does not end it.
+                awaitWorkOrIdleTimeout();
                 synchronized (owner.threadLock) {
                     // The final check and exitWorker run under owner.threadLock, and because
                     // monitors are reentrant the nested lock in exitWorker does not block.
